When the bottom bar reports a new selection, one method both judges whether the previously selected tab can be faded and handles the new tab, reading the same field for both. Make the selection handling easier to follow, with the same animations as today.

onItemSelected deals with two different views through one field. At the top, mSelectedPosition is the item being left; after the assignment from item.getPosition() it is the item being entered. The expression getItemAt(mSelectedPosition) therefore occurs twice and means a different view each time. The range check in front of the fade adds to this: it concerns only the old position, yet it sits at the top of the callback as if it were a condition on the selection as a whole.

I move the fade, together with its range check, into a private method that takes the position as a parameter. The callback then reads as dim the old item, remember the new one, animate the new one. Keeping the selected CustomTab in the field instead of its position would also remove the range check, but it changes what the field means and probably touches the set-up and clean-up code as well, which is more than this needs. The order still matters, because the field must be passed on before it is overwritten, so a short comment at the call says so.

The check becomes an early return with the condition negated: a position below 0, or at or above mItems.size(), is ignored. With five items and a starting position of -1, selecting item 2 skips the fade under the present lines, and the new method returns at once for -1. Moving from 0 to 2 fades view 0 from 1f to UNSELECTED_ALPHA in both forms, with the same duration and the same null last argument. The new position gets no check of its own, now or afterwards, so an invalid one still fails in the lookup.

Nothing changes for callers: DashboardActivity creates the object, fetches items by index and recycles it, and the new method is private. A test should pin down that a start at -1 fades nothing on the first selection, and that a move from 0 to 2 fades exactly view 0.

@@ -62,12 +62,9 @@
 
     @Override
     public void onItemSelected(@NonNull final TABottomBar.Item item) {
-        // If the bar starts with no valid selection, for example -1, there is no previous view to
-        // fade, so only the new one is animated.
-        if((mSelectedPosition >= 0) && (mSelectedPosition < mItems.size())) {
-            mAnimator.fade(getItemAt(mSelectedPosition), 1f, CustomTabAnimator.UNSELECTED_ALPHA, CustomTabAnimator.SELECTION_ANIMATION_DURATION, null);
-        }
-
+        // The field still holds the previous position here, so the old view is dimmed before the
+        // field is overwritten.
+        dimItemAt(mSelectedPosition);
         mSelectedPosition = item.getPosition();
 
         final CustomTab itemView = getItemAt(mSelectedPosition);
@@ -78,6 +75,18 @@
 
     @Override
     public void onItemReselected(@NonNull final TABottomBar.Item item) {
+    }
+
+    /**
+     * Fades the view at the given position from full to dimmed alpha. A position without a view,
+     * for example the -1 of a bar that starts with no valid selection, is ignored.
+     */
+    private void dimItemAt(final int position) {
+        if((position < 0) || (position >= mItems.size())) {
+            return;
+        }
+
+        mAnimator.fade(getItemAt(position), 1f, CustomTabAnimator.UNSELECTED_ALPHA, CustomTabAnimator.SELECTION_ANIMATION_DURATION, null);
     }
 
     /**
